Each teaser stage's school, lines and background colour are spelled out twice in the spell-cast handler: once for the school match and again for the random-chance advance. The stage numbers 5 and 6 are also repeated as bare literals across both handlers and the stage helpers. Adding, reordering or retuning a stage means keeping several copies in step, and a slip would show one stage's lines or colour on another stage. Each stage should be described in exactly one place, and the wake-up and finished stages should be named. Player-visible behaviour and the saved stage values must stay exactly as they are.

Today the spell-cast handler reads the stored stage and returns early at 6 or above. It then checks the cooldown and, off cooldown, runs a six-case switch. Each of cases 0 to 4 compares the cast school with one registry entry and, on a match, picks a line from that stage's array and that stage's background colour. A second switch follows. It runs only after a random roll succeeds on a non-matching, off-cooldown cast, and it repeats the same array and colour for each stage. The pairing of stage number, school, array and colour therefore lives in two parallel switches. Nothing ties them together except the case numbers lining up.

That duplication is the real weakness. If someone adds a sixth creature, or swaps two stages, they must touch both switches. They must also move the "waiting for wake-up" number in advanceStage and the wake-up handler, and the "completed" number in setTeaserCompleted and the early return. Miss one switch and a non-matching cast at that stage shows the wrong stage's line or colour. Miss one of the literals and a player can get stuck before the wake-up teaser or skip it.

My plan is a small private enum inside the class, one constant per spell stage, in stored order. Each constant holds the school it accepts, its message array and its background colour. The stored stage maps to the constant whose ordinal equals it. The enum gets a lookup that returns null for any stored value outside its range, plus an accepts method that compares a cast school with the stage's school. Alongside it I add two named constants, WAKE_UP_STAGE at 5 and COMPLETED_STAGE at 6. They replace the bare literals in advanceStage, setTeaserCompleted and the wake-up handler.

The schools are held as suppliers, not resolved values. The original compares against SchoolRegistry.EVOCATION.get() and the others at cast time, and those registry objects are probably not filled when a static table is built. A lambda such as () -> SchoolRegistry.EVOCATION.get() keeps the lookup at cast time, the same as today. The aqua stage keeps its note that its school comes from TravelopticsSchools rather than SchoolRegistry. The comparison keeps the original direction, with the cast school's equals given the registry value.

I considered two alternatives the code already hints at. One is a pair of parallel arrays indexed by stage, one of message arrays and one of colours. That still splits a stage across separate declarations, and the school would need a third array. The other is to keep one switch and share it between the match path and the random path. That still hard-codes the stage count in case labels. The enum puts one stage on one line, and its length is the spell-stage count.

Initialisation order needs care. The enum constants refer to the outer class's message arrays and BG_ colour fields. The colours are computed through TravelopticsColors.rgbToARGB, so they are not compile-time constants. The enum is first touched inside onSpellCast, after the outer class has finished its own static setup, so it sees filled arrays and colours. That is why I keep WAKE_UP_STAGE and COMPLETED_STAGE as plain literals instead of deriving them from TeaserStage.values().length in a static field. Doing that during outer initialisation could start the enum before the arrays below it are assigned and capture nulls.

With the table in place, the handler resolves the stage right after reading it. Null covers stage 5, stage 6 and above, and any negative stored value, and it returns at once. For 5 and above this matches today's behaviour. Stage 6 and above already returned early. Stage 5 returned from its switch case when off cooldown. On cooldown it matched nothing, skipped the roll because the cooldown was active, and sent nothing. A negative value used to fall through both switches, possibly roll the random number and still send nothing. Now it just returns. The only difference is one fewer draw from the shared generator, which nothing can observe.

The two switches collapse into three assignments that feed the unchanged send block. First, shouldProgress is true when the player is off cooldown and either the stage accepts the cast school or a nextFloat draw is below RANDOM_PROGRESS_CHANCE. Second, message is a random line from the stage's array when progressing, otherwise null. Third, backgroundColor is the stage's colour when progressing, otherwise 0. The short-circuit order matches the original draw pattern. A cooldown cast draws nothing, a matching cast draws only the line index, and a non-matching cast draws the float and then, if it passes, the line index.

Here is one worked case. A player at stored stage 2, off cooldown, casts a fire spell. Today case 2 matches, sets shouldProgress, picks a line from CREATURE_1_MESSAGES, uses BG_FIRE, sends the boss message for 140 ticks, stamps the cooldown and advances to 3. With the table, fromStored(2) gives CREATURE_1, whose supplier yields SchoolRegistry.FIRE.get(), so accepts is true and no float is drawn. The message comes from CREATURE_1_MESSAGES with BG_FIRE, and the same send, stamp and advance follow.

Here is a second case. The same player at stage 2 casts an aqua spell off cooldown. Today case 2 does not match, and if nextFloat returns 0.05, below 0.10, the second switch picks a CREATURE_1_MESSAGES line with BG_FIRE and the stage advances. If the draw is 0.5, nothing is sent and neither the stamp nor the stage moves. With the table, accepts is false, the 0.05 draw passes and yields the same stage-2 line and colour, and the 0.5 draw leaves shouldProgress false, message null and colour 0.

The comments need mending so they stay true. The note about stage 6 ending all casting work moves to the lookup and now also covers stage 5 and negative values. The per-case note that a later school cast early does not skip ahead joins the comment on the combined condition. That comment also records that the roll is skipped on a match and never made on cooldown. The advanceStage and wake-up comments name the constants instead of the digits. The comment beside the completed write no longer names the digit 6.

Nothing stored changes. NBT_KEY is untouched. advanceStage still writes min(current + 1, 5), now spelled WAKE_UP_STAGE. The completed write still stores 6, and the wake-up handler still reacts only to a stored 5. Existing players keep their stage, and the title, blindness, sound and screen shake on waking are unchanged. The cooldown map, its six-thousand-tick window and the send call's arguments are also unchanged. The enum and constants are private, so no other class can depend on them.

A test should pin three things. First, WAKE_UP_STAGE equals the number of enum constants. That is the one link the compiler does not enforce, and the enum's comment says so. Second, each ordinal's school, array and colour matches the old switch cases: evocation, eldritch, fire, aqua, nature, with their arrays and BG_ colours in that order. Third, the handler's outcomes stay as they are. A matching cast off cooldown always advances. A non-matching cast advances only on a draw below 0.10 and shows the current stage's line. Any cast on cooldown, at stage 5, or at 6 and above leaves the stored stage and the cooldown stamp untouched.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +50,15 @@
      */
     private static final String NBT_KEY = "TravelopticsBossTeaserProgress";
     /**
+     * Stored stage that waits for the player to wake up. It must equal the number of TeaserStage
+     * constants, so the spell stages occupy 0 to WAKE_UP_STAGE - 1.
+     */
+    private static final int WAKE_UP_STAGE = 5;
+    /**
+     * Stored stage written after the wake-up teaser. Both handlers ignore a player at or past it.
+     */
+    private static final int COMPLETED_STAGE = 6;
+    /**
      * The cooldown runs from the last message actually sent, not from the last cast. Timestamps
      * live only in the static map below, not in persistent data. After a restart every player is
      * off cooldown but keeps their stage.
@@ -113,6 +123,49 @@
     };
 
     /**
+     * The spell stages in the order they must be seen. The ordinal of each constant is the stored
+     * stage it answers, so reordering these constants changes what stored stages mean. The number
+     * of constants must stay equal to WAKE_UP_STAGE.
+     */
+    private enum TeaserStage {
+        INVENTOR(() -> SchoolRegistry.EVOCATION.get(), INVENTOR_MESSAGES, BG_EVOCATION),
+        NIGHTWARDEN(() -> SchoolRegistry.ELDRITCH.get(), NIGHTWARDEN_MESSAGES, BG_ELDRITCH),
+        CREATURE_1(() -> SchoolRegistry.FIRE.get(), CREATURE_1_MESSAGES, BG_FIRE),
+        // Unlike the other stages, this school comes from TravelopticsSchools rather than
+        // SchoolRegistry.
+        CREATURE_2(() -> TravelopticsSchools.AQUA.get(), CREATURE_2_MESSAGES, BG_WATER),
+        CREATURE_3(() -> SchoolRegistry.NATURE.get(), CREATURE_3_MESSAGES, BG_NATURE);
+
+        private static final TeaserStage[] STAGES = values();
+
+        // Schools are looked up at cast time, as the registries may not be filled when this is built.
+        private final Supplier<SchoolType> school;
+        private final String[] messages;
+        private final int backgroundColor;
+
+        TeaserStage(Supplier<SchoolType> school, String[] messages, int backgroundColor) {
+            this.school = school;
+            this.messages = messages;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the spell stage for a stored value, or null for the wake-up stage, the completed
+         * stage, or any other value outside the spell stages
+         */
+        static TeaserStage fromStored(int stored) {
+            if (stored < 0 || stored >= STAGES.length) {
+                return null;
+            }
+            return STAGES[stored];
+        }
+
+        boolean accepts(SchoolType cast) {
+            return cast.equals(school.get());
+        }
+    }
+
+    /**
      * Handles spell casting events for boss teaser progression
      */
     @SubscribeEvent
@@ -126,10 +179,12 @@
 
         // Get the current progression stage
         int currentStage = getTeaserStage(player);
-        // Stage 6 is written only after the wake-up teaser, so this ends all casting work for the
-        // player. Any larger stored value is treated the same way.
-        if (currentStage >= 6) {
-            return; // Already seen all messages
+        // Only the spell stages react to casting. WAKE_UP_STAGE can only end by waking up, and
+        // COMPLETED_STAGE is written only after the wake-up teaser, so both end all casting work
+        // for the player. Any other stored value outside the spell stages is treated the same way.
+        TeaserStage stage = TeaserStage.fromStored(currentStage);
+        if (stage == null) {
+            return;
         }
 
         // This value is read once and used twice: for the cooldown check and as the new cooldown
@@ -139,102 +194,20 @@
         // Get school of the spell that was cast
         SchoolType school = event.getSchoolType();
 
-        // Determine which message set to use based on current stage order
-        boolean shouldProgress = false;
-        // A null message and colour 0 mean "nothing to send". The send block below needs both
-        // shouldProgress and a non-null message.
-        String message = null;
-        int backgroundColor = 0;
-
         // Messages are limited by a per-player cooldown
         boolean onCooldown = lastMessageTickMap.containsKey(playerUUID) &&
                 (currentTick - lastMessageTickMap.get(playerUUID)) < MESSAGE_COOLDOWN_TICKS;
 
-        if (!onCooldown) {
-            // Each stage accepts only its own school, in the fixed order evocation, eldritch,
-            // fire, aqua, nature. Casting a later stage's school early does not skip ahead. A
-            // stored value outside 0-5 matches no case here or below, so nothing is sent.
-            switch (currentStage) {
-                case 0: // Looking for INVENTOR (EVOCATION)
-                    if (school.equals(SchoolRegistry.EVOCATION.get())) {
-                        shouldProgress = true;
-                        message = getRandomMessage(INVENTOR_MESSAGES);
-                        backgroundColor = BG_EVOCATION;
-                    }
-                    break;
-
-                case 1: // Looking for NIGHTWARDEN (ELDRITCH)
-                    if (school.equals(SchoolRegistry.ELDRITCH.get())) {
-                        shouldProgress = true;
-                        message = getRandomMessage(NIGHTWARDEN_MESSAGES);
-                        backgroundColor = BG_ELDRITCH;
-                    }
-                    break;
-
-                case 2: // Looking for 1st CREATURE (FIRE)
-                    if (school.equals(SchoolRegistry.FIRE.get())) {
-                        shouldProgress = true;
-                        message = getRandomMessage(CREATURE_1_MESSAGES);
-                        backgroundColor = BG_FIRE;
-                    }
-                    break;
-
-                case 3: // Looking for 2nd CREATURE (WATER)
-                    // Unlike the other stages, this school comes from TravelopticsSchools rather
-                    // than SchoolRegistry.
-                    if (school.equals(TravelopticsSchools.AQUA.get())) {
-                        shouldProgress = true;
-                        message = getRandomMessage(CREATURE_2_MESSAGES);
-                        backgroundColor = BG_WATER;
-                    }
-                    break;
-
-                case 4: // Looking for 3rd CREATURE (NATURE)
-                    if (school.equals(SchoolRegistry.NATURE.get())) {
-                        shouldProgress = true;
-                        message = getRandomMessage(CREATURE_3_MESSAGES);
-                        backgroundColor = BG_NATURE;
-                    }
-                    break;
-
-                // Returning here also skips the random roll below, so stage 5 can only end by
-                // waking up.
-                case 5: // All spell messages seen, waiting for the player to wake up
-                    return;
-            }
-        }
-        // Random progression system (10% chance)
-        if (!shouldProgress && !onCooldown && RANDOM.nextFloat() < RANDOM_PROGRESS_CHANCE) {
-            // This is reached only off cooldown, after a cast that did not match the stage's
-            // school. The message shown belongs to the current stage, whatever school was cast. So
-            // a matching school always advances, and any other school advances on about one cast
-            // in ten.
-            shouldProgress = true;
-
-            // Get the message based on current stage
-            switch (currentStage) {
-                case 0: // INVENTOR
-                    message = getRandomMessage(INVENTOR_MESSAGES);
-                    backgroundColor = BG_EVOCATION;
-                    break;
-                case 1: // NIGHTWARDEN
-                    message = getRandomMessage(NIGHTWARDEN_MESSAGES);
-                    backgroundColor = BG_ELDRITCH;
-                    break;
-                case 2: // CREATURE 1
-                    message = getRandomMessage(CREATURE_1_MESSAGES);
-                    backgroundColor = BG_FIRE;
-                    break;
-                case 3: // CREATURE 2
-                    message = getRandomMessage(CREATURE_2_MESSAGES);
-                    backgroundColor = BG_WATER;
-                    break;
-                case 4: // CREATURE 3
-                    message = getRandomMessage(CREATURE_3_MESSAGES);
-                    backgroundColor = BG_NATURE;
-                    break;
-            }
-        }
+        // Off cooldown, a cast of the stage's own school always advances. Casting a later stage's
+        // school early does not skip ahead: like any other school it advances only on the random
+        // roll (10% chance), which is skipped for a matching cast and never made on cooldown.
+        // Either way the message shown belongs to the current stage, whatever school was cast.
+        boolean shouldProgress = !onCooldown
+                && (stage.accepts(school) || RANDOM.nextFloat() < RANDOM_PROGRESS_CHANCE);
+        // A null message and colour 0 mean "nothing to send". The send block below needs both
+        // shouldProgress and a non-null message.
+        String message = shouldProgress ? getRandomMessage(stage.messages) : null;
+        int backgroundColor = shouldProgress ? stage.backgroundColor : 0;
 
         // If we found a matching school and message, send it and advance progress
         if (shouldProgress && message != null) {
@@ -269,12 +242,12 @@
             return; // Only server-side messages
         }
 
-        // Only stage 5 reacts. Earlier stages ignore waking up, and stage 6 stops the teaser from
-        // playing twice.
+        // Only WAKE_UP_STAGE reacts. Earlier stages ignore waking up, and COMPLETED_STAGE stops the
+        // teaser from playing twice.
         int currentStage = getTeaserStage(player);
 
         // Only trigger once all spell messages have been seen
-        if (currentStage == 5) {
+        if (currentStage == WAKE_UP_STAGE) {
             // Send title
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
                     Component.m_237113_("H U N G E R .......")
@@ -334,9 +307,9 @@
     private static void advanceStage(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         int currentStage = data.m_128451_(NBT_KEY);
-        // The cap at 5 means casting alone can never finish the teaser; only setTeaserCompleted
-        // writes 6.
-        int nextStage = Math.min(currentStage + 1, 5); // Max stage is 5 (waiting for wake-up)
+        // The cap at WAKE_UP_STAGE means casting alone can never finish the teaser; only
+        // setTeaserCompleted writes COMPLETED_STAGE.
+        int nextStage = Math.min(currentStage + 1, WAKE_UP_STAGE); // Max stage while casting
         data.m_128405_(NBT_KEY, nextStage);
     }
 
@@ -346,6 +319,6 @@
     private static void setTeaserCompleted(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // Once 6 is stored, both handlers return without effect for this player.
-        data.m_128405_(NBT_KEY, 6); // 6 means completed (all messages seen)
+        data.m_128405_(NBT_KEY, COMPLETED_STAGE); // Completed (all messages seen)
     }
 }
